An error set on the dropdown while it is hidden is dropped: showing the dropdown later displays the old error state, and an error cleared while hidden stays on screen. Setting an error before the dropdown's first layout can even crash. The latest error, or its absence, should always be kept and appear once the dropdown can show it, including when the default entry is selected.

`setError` does all its work inside `if (visible)`, including the assignment to `error`. A call on a hidden dropdown therefore leaves no trace. Form code often validates before it reveals a field, so this is an easy case to hit. Even when the view is visible, the code calls straight into the result of `findViewById` for `selectedDropdownEditText`. That input belongs to the spinner's selected view, which probably does not exist before the first layout, and then the call throws a `NullPointerException`.

The cause is that remembering the error and drawing it are one step. I separate them: `error` is assigned first and unconditionally, and the visibility check and the lookup only decide whether it can be drawn now. When the input is missing I also skip `resizeDropdown`, because a measure is still to come and `onMeasure` applies the margins from the stored value. Simply removing the visibility check would fix the lost value, but it would also touch the input while the dropdown is hidden, which the present code deliberately avoids.

A stored value then needs a moment to be drawn. For a dropdown that was laid out, hidden and shown again, no new selection arrives, so I override `onVisibilityChanged` and call `refreshErrorUI` when `visible` holds. That callback also covers a hidden parent being shown. For a dropdown that starts hidden, the input still does not exist at that moment; the spinner's first selection callback follows the layout. That callback refreshes only when `itemPosition >= 0`, so the default entry at position 0 would miss the error. I move `refreshErrorUI` ahead of the branch so that every selected entry gets it, still before the listener runs. Rebuilding the adapter on show would also carry the error, but it would probably reset the user's selection, so I reject it.

Take a hidden dropdown whose `error` is `""` and call `setError("Required")`. Today `error` stays `""`, so after it is shown `resizeDropdown` still picks the no_error dimens and the input shows nothing. With the new code `error` is `"Required"`, the error dimens are chosen, and the input receives the text on becoming visible or at the first selection. In the other direction, `setError(null)` on a hidden dropdown holding `"Required"` leaves the old text today, and afterwards it clears it.

Tests should pin down four cases: an error set while hidden and then shown, an error cleared while hidden, an error set before the first layout without an exception, and the default entry being selected with an error stored. `onVisibilityChanged` can run during construction on some older platform versions when the layout declares the view gone; the `visible` check keeps `refreshErrorUI` from running then. What remains to be checked is that `visible` reflects the new state by the time that callback runs, which I expect since the platform updates the flag first.

@@ -110,14 +110,28 @@
     }
 
     /**
-     * Sets the error [CharSequence] and refreshes the UI while the dropdown is visible.
+     * Stores the error [CharSequence] and shows it as soon as the dropdown is visible and its
+     * selected view exists.
      */
     fun setError(errorText: CharSequence?) {
-        // While the dropdown is not visible, the call changes nothing, not even the stored error.
+        // Stored even while nothing can be shown, so that the next refresh picks it up.
+        error = errorText?.toString()
+        if (!visible) return
+
+        // Before the spinner is laid out there is no selected view. The coming measure then
+        // updates the margins, and the selection callback shows the error.
+        val selectedTextInput: PaladinTextInput? = findViewById(R.id.selectedDropdownEditText)
+        if (selectedTextInput != null) {
+            selectedTextInput.setError(errorText)
+            resizeDropdown()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Shows an error that was set or cleared while the dropdown was hidden.
         if (visible) {
-            findViewById<PaladinTextInput>(R.id.selectedDropdownEditText).setError(errorText)
-            error = errorText?.toString()
-            resizeDropdown()
+            refreshErrorUI()
         }
     }
 
@@ -141,12 +155,15 @@
     private fun setupDropdownItemSelectedListener() {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, typeView: View?, position: Int, id: Long) {
+                // The default entry needs this too: its view may have been created with an older
+                // error than the stored one.
+                refreshErrorUI()
+
                 // Position 0 is the default selection entry
                 val itemPosition = position - 1
                 // Example: position 0 gives -1 and reports NoSelection; position 3 gives 2 and
                 // reports items[2].
                 if (itemPosition >= 0) {
-                    refreshErrorUI()
                     onItemSelected?.onSelected(items[itemPosition])
                 } else {
                     onItemSelected?.onSelected(NoSelection)
